When a whole question is ticked and the teacher then unticks one of its sub-questions, the question's own checkbox stays ticked, though the cart no longer holds all of it. The tick should clear, while the other sub-questions stay ticked and in the cart.

Each node's listener records its new state with treeNode.setSelected(isChecked) and then deals with the cart. For a sub-question being unticked, that means removeQuestion with the question id and vm.getIndex(), and nothing more. Nothing there touches the parent node, so a header ticked earlier keeps both its visible tick and its selected state. The selection only travels downwards, from a whole question to its children, and a change made below never reaches the top.

Take a question with sub-indexes 0, 1 and 2 whose header is ticked, and untick index 1. Under the present lines index 1 is removed, but the header still claims the whole question. To put index 1 back through the header, the teacher has to untick it first, which drops the question by its id, and then tick it again. With the change, unticking index 1 also clears the header's checkbox and its recorded state, while 0 and 2 are left alone. One tap on the header then selects the whole question again.

Simply calling setChecked(false) on the parent's nodeSelector would be wrong, because its listener would treat that as the teacher unticking the whole question, remove it by id and push the untick to every child. So I mark the parent holder for the length of that call and let its listener stop right after recording the state. Recording first matters, since a view rebuilt later restores its tick from the node. Comparing the node's state with isChecked instead of using a mark looks shorter, but it could swallow restores and cascades where the node is already set before the checkbox is.

AssignCartFragment also creates holders outside the header and sub-question pair, so a sub-question's parent may not use this class; the instanceof check covers that. When the header itself is unticked, its children untick in turn and each asks the header to clear, but it is already clear and setChecked does nothing. Ticking every sub-question one by one still does not tick the header; I leave that alone. A test should tick a header with three sub-questions, untick one, and expect the header cleared in view and node, two siblings still ticked, and only the one index gone from the cart.

@@ -41,6 +41,11 @@
      * they are the same class.
      */
     private CheckBox nodeSelector;
+    /**
+     * True only while a sub-question clears this header's tick, so that the listener leaves the
+     * cart and the other sub-questions alone.
+     */
+    private boolean clearedBySubQuestion;
 
     public QuestionItemHolder(Context context) {
         super(context);
@@ -159,6 +164,9 @@
                 // The state is recorded on the node so that a view rebuilt later restores it at
                 // the setChecked call below.
                 treeNode.setSelected(isChecked);
+                if (clearedBySubQuestion) {
+                    return;
+                }
 
                 // For index -1, the whole question goes into the cart with the sub-indexes listed
                 // in its question info, and removal is by question id alone.
@@ -198,6 +206,16 @@
                                 p.getRunTImeQuestion().getQuestionId(),
                                 vm.getIndex()
                         );
+
+                        // The header's tick stands for the whole question, so it is cleared as
+                        // soon as one sub-question is left out.
+                        TreeNode.BaseNodeViewHolder parentHolder = treeNode.getParent().getViewHolder();
+                        if (parentHolder instanceof QuestionItemHolder) {
+                            QuestionItemHolder header = (QuestionItemHolder) parentHolder;
+                            header.clearedBySubQuestion = true;
+                            header.nodeSelector.setChecked(false);
+                            header.clearedBySubQuestion = false;
+                        }
                     }
                 }
 
